When a subclass hook throws, the request ends without any callback. This covers the body encoder, the URL builder and the reply parser. The exception is lost on the pool thread or inside the response handler, so neither onSuc nor onFail is ever called. Code waiting on that callback, such as a report or update flow, then stalls with no signal that anything went wrong.

Every request that actually starts should end in exactly one callback on the main thread. A request that fails because a hook threw should report onFail with the existing unknown error code. Real HTTP failures should keep reporting their status as they do today.

postReq hands a Runnable to the shared pool. That Runnable calls convertParamToPbReqBuf, stores the result in req_body, evaluates getUrl(param) as an argument to client.post, and gives the client an anonymous AsyncHttpResponseHandler. onSuccess logs the body in debug builds, calls parsePbRspBuf, and then posts callback.onSuc(statusCode) to the main looper. onFailure posts callback.onFail(statusCode) and logs the error. The contract is one callback per request on the main thread, and that holds only if all three subclass hooks return normally.

They are user code and they can throw. The report proxy's getParameter and getToken, for example, build strings from param.uid and config values, and those run inside getUrl. If the encoder or the URL builder throws, the exception escapes the Runnable on a pool thread. The executor probably swallows it or kills the worker, no request goes out, and the callback is never reached. If parsePbRspBuf throws on a malformed or empty reply, the exception unwinds out of onSuccess before the main-thread post is reached. Whatever the response handler then does with it, onSuc is skipped and onFail is never called. The Callback interface already defines ERROR_CODE_UNKNOWN for this kind of case, but nothing in this class uses it.

My fix is to call the encoder and the URL builder in a try block ahead of client.post. On an exception I post onFail(ERROR_CODE_UNKNOWN) and return without sending. The call order stays the same: encode first, then URL, then send. getUrl is just evaluated into a local before the call instead of as an argument. The local is declared final and assigned only inside the try. Because the catch block always returns, the compiler accepts it as definitely assigned afterwards. In onSuccess, the parser call gets the same treatment. If it throws, onFail(ERROR_CODE_UNKNOWN) is posted and onSuc is not. I use ERROR_CODE_UNKNOWN rather than statusCode here because the HTTP status would usually be 200. That would look like a transport status on the failure path and would mislead the caller.

I considered one try around the whole body of run(), including client.post. That could produce two callbacks if the client delivered onFailure or onSuccess synchronously and something after it threw. Limiting each try to the hook calls keeps the count at one. I also considered acting on the parser's int return value, but the existing comment states that it is ignored. Subclasses probably return values that were never meant to signal failure, so I leave that alone.

The main-thread post for a failure now happens in three places. I move it into a small private static helper that takes the callback and the code. onFailure uses the helper too, so it still posts onFail(statusCode) first and then logs, in the same order as before. The helper's parameter is typed through the enclosing class's Callback. At the call sites inside the anonymous handler I qualify the constant as HttpBaseUrlProxy.Callback, so it cannot resolve to some other nested Callback type. The Callback javadoc currently says errorCode is the handler's status, 0 for a local send error. It has to gain the new case: ERROR_CODE_UNKNOWN when encoding, building the URL or parsing throws. The parse comment in onSuccess gets a line for the same reason. Debug builds log the exception's message with the same prefix the failure path already uses.

Edge cases: if the encoder throws, req_body keeps whatever the previous request on this instance stored, because the assignment never happens. That fits the field's existing description of holding the latest body started. If getUrl throws after encoding succeeded, req_body already holds the new body even though nothing was sent. Exceptions thrown by the callback itself on the main thread are outside this change. So is the case where the pool is not running; the comment above executeRunnable still describes that correctly.

Two examples. Say a subclass encoder throws a NullPointerException because a field of param is null. Today the task dies on the pool thread, nothing is sent, and neither callback fires. Afterwards nothing is sent, and onFail(-1) arrives on the main looper. Now say the server answers 200 with a body the parser rejects by throwing. Today onSuc(200) is never posted and no onFail follows. Afterwards onFail(-1) is posted and onSuc is not.

A test should cover three hooks that throw, one at a time. Each case should check that exactly one onFail with -1 arrives on the main looper, and that the encoder and URL cases never reach client.post. It should also check that a normal 200 still yields onSuc(200), and that a transport failure still yields onFail with the handler's status.

@@ -43,8 +43,20 @@
         HttpThreadPoolMgr.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                req_body = convertParamToPbReqBuf(param);
-                client.post(context, getUrl(param), req_body, new AsyncHttpResponseHandler(){
+                // An encoder or URL builder that throws must still end the request with onFail;
+                // otherwise the exception is lost on the pool thread and no callback ever runs.
+                final String url;
+                try {
+                    req_body = convertParamToPbReqBuf(param);
+                    url = getUrl(param);
+                } catch (Exception e) {
+                    if (Configs.Debug) {
+                        Log.e(TAG, "请求失败" + e.getMessage());
+                    }
+                    postFail(callback, HttpBaseUrlProxy.Callback.ERROR_CODE_UNKNOWN);
+                    return;
+                }
+                client.post(context, url, req_body, new AsyncHttpResponseHandler(){
                     @Override
                     public void onSuccess(final int statusCode, Header[] headers, byte[] responseBody) {
                         try {
@@ -58,7 +70,16 @@
 
                         // Parsing runs before the main-thread post, so the callback can read
                         // whatever the parser stored; the parser's int return value is ignored.
-                        parsePbRspBuf(responseBody, param);
+                        // A parser that throws turns the reply into onFail with ERROR_CODE_UNKNOWN.
+                        try {
+                            parsePbRspBuf(responseBody, param);
+                        } catch (Exception e) {
+                            if (Configs.Debug) {
+                                Log.e(TAG, "请求失败" + e.getMessage());
+                            }
+                            postFail(callback, HttpBaseUrlProxy.Callback.ERROR_CODE_UNKNOWN);
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -69,12 +90,7 @@
 
                     @Override
                     public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(statusCode);
-                            }
-                        });
+                        postFail(callback, statusCode);
 
                         if (Configs.Debug) {
                             Log.e(TAG, "请求失败" + error.getMessage());
@@ -86,8 +102,21 @@
     }
 
     /**
+     * Delivers callback.onFail(errorCode) on the main looper.
+     */
+    private static void postFail(final Callback callback, final int errorCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(errorCode);
+            }
+        });
+    }
+
+    /**
      * Both methods run on the main looper. errorCode is the status the response handler reported,
-     * which is 0 for a local send error caught in HttpBaseClient.
+     * which is 0 for a local send error caught in HttpBaseClient, or ERROR_CODE_UNKNOWN when
+     * encoding the request, building its URL or parsing the reply throws.
      */
     public interface Callback {
         int ERROR_CODE_SUCCESS = 0;
